The typed live data holder on the meeting view model covers conference events, conference commands and leave requests. It does not cover user commands, dialog requests, annotation requests or breakout-room (BO) events. Observers of those must take untyped live data and cast each payload themselves. Offer all four through the holder with a caller-chosen payload type, handing out the same objects the view model already gives, with existing access unchanged.

LiveDataHolder exists so that a proxy can ask for live data and receive a ZmLiveData of the payload type it expects. Its comment speaks only of conference-event live data, and its last getter is the one for leave requests. The view model itself also has getters for user commands, dialogs, annotations and BO events, but those return live data of Object. An observer of a dialog request therefore has to cast the live data or each value by hand, while its neighbour observing a leave request does not.

The gap is in the holder alone, so I want four more getters there, each following the pattern of getLeaveLiveData: fetch the object from the view model and cast it. I considered making the view model's own getters generic, but they are used by the observer hubs and by the helper that posts events, both of which work with Object. Changing those signatures risks breaking them for no gain. A separate holder per family, as the UI commands have, would add four classes and four accessors for what is one small method each.

The names need care. I want the holder's getters to carry the view model's names, because a reader moving from the untyped call to the typed one should find it without searching. That brings in the trap already described in the comment in getLeaveLiveData: an unqualified call inside the holder resolves to the holder's own method and recurses until the stack overflows. Each new getter therefore has to call through ZmBaseConfViewModel.this. The cast to ZmLiveData rests on the view model creating only that class, and T stays unchecked, so a wrong type fails in the observer. The holder's comment should say both, and should list the families it now serves.

Take command 153. A caller can already write getLiveDataManager().getCmdLiveData(153) and get the conference command's live data, but getLiveDataManager().getUserCmdLiveData(153) does not compile today. Afterwards it returns the very object that viewModel.getUserCmdLiveData(153) returns, typed as the caller asks. It is not the object for conference command 153, since the two families are numbered separately. That is easy to get wrong when both getters sit side by side and take an int, so it deserves a comment on the method.

Nothing else has to move: existing getters keep their signatures and results, and no import is needed as long as the BO type is written with its full name. A test should pin identity for each of the four families, with the holder's result being the same object as the view model's for the same key. It should also check that getCmdLiveData and getUserCmdLiveData give different objects for one number. The identity check would also catch a missing qualifier, because the call would never return.

@@ -158,7 +158,11 @@
         }
     }
 
-    /** The conference-event live data, typed as the observer expects its payload. */
+    /**
+     * The conference-event, command, leave, dialog, annotation and BO live data, typed as the
+     * observer expects its payload. Every getter returns the view model's own object for the key.
+     * That object is always a ZmLiveData; only T is unchecked, so a wrong T fails in the observer.
+     */
     public final class LiveDataHolder {
         @NonNull
         @SuppressWarnings("unchecked")
@@ -179,6 +183,32 @@
             // The qualified this is needed: without it, the call would resolve to this holder's
             // own getLeaveLiveData and call itself.
             return (ZmLiveData<T>) (ZmLiveData<?>) ZmBaseConfViewModel.this.getLeaveLiveData(type);
+        }
+
+        /** User commands only: getCmdLiveData with the same number is a different live data. */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public <T> ZmLiveData<T> getUserCmdLiveData(int cmd) {
+            // Here and below, this is qualified for the same reason as in getLeaveLiveData.
+            return (ZmLiveData<T>) (ZmLiveData<?>) ZmBaseConfViewModel.this.getUserCmdLiveData(cmd);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public <T> ZmLiveData<T> getDialogLiveData(@NonNull ZmConfDialogLiveDataType type) {
+            return (ZmLiveData<T>) (ZmLiveData<?>) ZmBaseConfViewModel.this.getDialogLiveData(type);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public <T> ZmLiveData<T> getAnnotationLiveData(@NonNull ZmAnnotationLiveDataType type) {
+            return (ZmLiveData<T>) (ZmLiveData<?>) ZmBaseConfViewModel.this.getAnnotationLiveData(type);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public <T> ZmLiveData<T> getBOLiveData(@NonNull com.belrozo.videobox.conference.viewmodel.livedata.BOLiveDataType type) {
+            return (ZmLiveData<T>) (ZmLiveData<?>) ZmBaseConfViewModel.this.getBOLiveData(type);
         }
     }
 
